The main screen binding repeats itself in ways that make it easy to get wrong. Its twelve clickable views are listed once to clear their tags and again to attach the click listener. A view added to one list but not the other would silently get no clicks. The rebind logic tests the same dirty-flag condition twice and checks for a null handler twice. The two copy buttons and the two language labels have near-identical click branches. I want this collapsed so each fact is stated once, with the screen behaving exactly as it does now.

Today the constructor calls setTag(null) one by one on fourteen views: the twelve views that take clicks, plus the root scrollView and sourceEdit. Later, executeBindings calls setOnClickListener one by one on the same twelve clickable views. The two lists are kept in step only by hand. sheetToggleButton also sits apart from the others in executeBindings, after the text-watcher replacement, so the list is scattered across the method. If someone adds a thirteenth button, they have to remember two places. If they forget the listener side, the button simply does nothing.

executeBindings has two more redundancies. First, it guards the helper setup with (dirtyFlags & 0x3L) != 0. It then closes that block and opens another with (dirtyFlags & 3) != 0, which is the same test written differently. Second, inside the first block there are two consecutive if (listener != null) blocks. Each lazily creates one helper and hands it the listener, through a temporary that adds nothing. The locals are also declared with doubled semicolons.

I plan to hold the twelve clickable views in one private final View array on the binding. The constructor fills it right after scrollView is assigned, and both the tag clearing and the listener installation loop over it. scrollView and sourceEdit still get setTag(null) explicitly, since they are not clickable. I considered a small method that returns a fresh array on each call. A field built once in the constructor is simpler, though, and avoids allocating on every rebind. The views come from the super constructor and are final, so the array can be final too. The field is private, so nothing outside depends on it. The only outside user constructs the binding with (bindingComponent, view), and that path is untouched.

The two dirty-flag blocks become one. Inside it, a single listener != null check creates whichever helpers are still missing. It copies both into the locals and sets the handler on both. The loop then installs clickListener on every clickable view, and the existing text-watcher swap follows unchanged. When the handler is null, both locals stay null. The loop then clears all twelve listeners, and the old adapter is removed from sourceEdit without a replacement. That is what the existing comment above the block says, so the comment stays true.

The two copy branches differ only in the clip label, the text, and the toast. copy_white_iv uses label "srcText", activity.srcText and the first toast string. copy_blue_iv uses label "dstText", activity.outputText and the second toast string. I plan to move the shared steps into a private static helper on MainClickListener. It fetches the clipboard service, stores it and the clip on the activity, sets the primary clip and shows the toast. The explanatory comment moves with it. I take the text as a CharSequence because that is what ClipData.newPlainText accepts, so the call works however the activity fields are typed. I keep the toast strings character for character.

The two language-label branches differ only in the value written to pickerIndex. I plan to merge them into one branch that matches either id. That branch picks 0 for src_language_tv and 1 otherwise, then toggles the sheet. The comment explaining 0 and 1 stays with it. The state_change_iv branch stays separate because it deliberately leaves pickerIndex alone. I do not merge the two delete branches: they touch different edit texts, and a shared helper would only move the difference into an argument.

Order of effects is the one edge case I checked. sheetToggleButton now gets its listener before the watcher swap rather than after. Setting a click listener fires no callback, and the watcher swap does not read any view's listener, so the ordering cannot be observed. Likewise, the constructor now clears tags in a different order, which cannot be observed either: every call is setTag(null) on a distinct view before the binding is stored in the root tag. The root tag and the dirtyFlags = 0x2L initialisation stay where they are.

Here is one example. With a handler set and dirtyFlags at 0x2 after construction, the current code creates both helpers and assigns the click listener to all twelve views across two blocks and two separate listener calls. The new code reaches the same state: the same MainClickListener instance on the same twelve views, and one TextWatcherAdapter on sourceEdit. If setHandler(null) follows, dirtyFlags becomes 0x1. Both versions then leave the locals null, clear the twelve listeners and remove the adapter stored under R.id.textWatcher.

A second example covers the click side. Suppose srcText is "hello" and copy_white_iv is clicked. The present code builds a clip labelled "srcText" holding "hello" and stores it as activity.clipData. It sets that clip as primary and shows the "copied source text" toast. The helper does the same with the same arguments, in the same order. Clicking dst_language_tv sets pickerIndex to 1 and toggles the sheet in both versions. Clicking src_language_tv sets 0.

Nothing else needs to change. The class keeps the same public fields: clickListener, textWatcher, dirtyFlags and scrollView. The nested listener and watcher classes keep their names and public handler fields. setHandler and hasPendingBindings are not involved. The dispatch chain still tests ids in the same order, and the ids are distinct, so combining two branches cannot steal a click from a later one.

A test should pin down several things. After a rebind with a handler, a click on each of the twelve views reaches the handler's activity. After a rebind with null, none of them has a listener. Rebinding twice leaves exactly one watcher on sourceEdit, so afterTextChanged fires once per edit. Both copy buttons should produce the same clip labels, texts and toasts as before. Each language label should leave the expected pickerIndex. The toggle button should leave pickerIndex unchanged.

The result is shorter and states each fact once. The clickable views live in one list, the dirty check and the handler check each appear once, and each clipboard action is described in one place.

@@ -75,6 +75,11 @@
      */
     public long dirtyFlags = -1L;
     public final ScrollView scrollView;
+    /**
+     * Every view that takes the shared click listener. The constructor clears their tags and
+     * executeBindings installs or clears the listener on each of them.
+     */
+    private final View[] clickableViews;
 
     @Override
     public void executeBindings() {
@@ -86,45 +91,26 @@
             this.dirtyFlags = 0;
         }
         MainActivity.MainActivityListener listener = mHandler;
-        MainBinding.MainClickListener clickListener = null;;
-        MainBinding.MainTextWatcher textWatcher = null;;
+        MainBinding.MainClickListener clickListener = null;
+        MainBinding.MainTextWatcher textWatcher = null;
         // When the handler is null, both locals stay null, so every view's click listener is
         // cleared and the old watcher is removed without a replacement.
         if ((dirtyFlags & 0x3L) != 0) {
-
             if (listener != null) {
-                MainClickListener clickListener1 = this.clickListener;
-                if (clickListener1 == null) {
-                    clickListener1 = new MainClickListener();
-                    this.clickListener = clickListener1;
+                if (this.clickListener == null) {
+                    this.clickListener = new MainClickListener();
                 }
-
-                clickListener = clickListener1;
-                clickListener1.handler = listener;
-            }
-            if (listener != null) {
-                MainTextWatcher textWatcher1 = this.textWatcher;
-                if (textWatcher1 == null) {
-                    textWatcher1 = new MainTextWatcher();
-                    this.textWatcher = textWatcher1;
+                if (this.textWatcher == null) {
+                    this.textWatcher = new MainTextWatcher();
                 }
-
-                textWatcher = textWatcher1;
-                textWatcher1.handler = listener;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            clearTranslationButton.setOnClickListener(clickListener);
-            menuButton.setOnClickListener(clickListener);
-            swapButton.setOnClickListener(clickListener);
-            clearSourceButton.setOnClickListener(clickListener);
-            dstLanguageText.setOnClickListener(clickListener);
-            copyTranslationButton.setOnClickListener(clickListener);
-            mineButton.setOnClickListener(clickListener);
-            posterButton.setOnClickListener(clickListener);
-            notebookButton.setOnClickListener(clickListener);
-            copySourceButton.setOnClickListener(clickListener);
-            srcLanguageText.setOnClickListener(clickListener);
+                clickListener = this.clickListener;
+                textWatcher = this.textWatcher;
+                clickListener.handler = listener;
+                textWatcher.handler = listener;
+            }
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(clickListener);
+            }
             // replace the text watcher previously installed on the edit text
             EditText editText = sourceEdit;
             TextWatcherAdapter newWatcher = null;
@@ -145,7 +131,6 @@
             if (newWatcher != null) {
                 editText.addTextChangedListener(newWatcher);
             }
-            sheetToggleButton.setOnClickListener(clickListener);
         }
     }
 
@@ -178,21 +163,15 @@
                 , (EditText) bindings[3]
                 , (ImageView) bindings[13]
         );
-        this.clearTranslationButton.setTag(null);
-        this.menuButton.setTag(null);
-        this.swapButton.setTag(null);
-        this.clearSourceButton.setTag(null);
-        this.dstLanguageText.setTag(null);
         this.scrollView = (ScrollView) bindings[0];
+        this.clickableViews = new View[] {clearTranslationButton, menuButton, swapButton,
+                clearSourceButton, dstLanguageText, copyTranslationButton, mineButton, posterButton,
+                notebookButton, copySourceButton, srcLanguageText, sheetToggleButton};
         this.scrollView.setTag(null);
-        this.copyTranslationButton.setTag(null);
-        this.mineButton.setTag(null);
-        this.posterButton.setTag(null);
-        this.notebookButton.setTag(null);
-        this.copySourceButton.setTag(null);
-        this.srcLanguageText.setTag(null);
         this.sourceEdit.setTag(null);
-        this.sheetToggleButton.setTag(null);
+        for (View clickable : clickableViews) {
+            clickable.setTag(null);
+        }
         // Storing the binding in the root view's tag lets it be found again from that view.
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -238,13 +217,10 @@
                 new LeftMenuDialog(listener.activity).show();
             } else if (id == R.id.mine_iv) {
                 ARouter.getInstance().build("/app/mine_activity").navigation();
-            } else if (id == R.id.src_language_tv) {
+            } else if (id == R.id.src_language_tv || id == R.id.dst_language_tv) {
                 // pickerIndex records which side the sheet picks for: 0 from the source label, 1
                 // from the target label.
-                listener.activity.pickerIndex = 0;
-                MainActivity.toggleLanguageSheet(listener.activity);
-            } else if (id == R.id.dst_language_tv) {
-                listener.activity.pickerIndex = 1;
+                listener.activity.pickerIndex = id == R.id.src_language_tv ? 0 : 1;
                 MainActivity.toggleLanguageSheet(listener.activity);
             } else if (id == R.id.state_change_iv) {
                 // The toggle button leaves pickerIndex unchanged, so the sheet keeps the side
@@ -252,18 +228,12 @@
                 MainActivity.toggleLanguageSheet(listener.activity);
             } else if (id == R.id.copy_white_iv) {
                 MainActivity activity = listener.activity;
-                // The clipboard service is looked up again on every click and stored on the
-                // activity with the clip, and a confirmation toast follows.
-                activity.clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                activity.clipData = ClipData.newPlainText("srcText", activity.srcText);
-                activity.clipboardManager.setPrimaryClip(activity.clipData);
-                activity.showToast("\u5df2\u590d\u5236\u6e90\u6587\u672c\u3002");
+                copyToClipboard(activity, "srcText", activity.srcText,
+                        "\u5df2\u590d\u5236\u6e90\u6587\u672c\u3002");
             } else if (id == R.id.copy_blue_iv) {
                 MainActivity activity = listener.activity;
-                activity.clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                activity.clipData = ClipData.newPlainText("dstText", activity.outputText);
-                activity.clipboardManager.setPrimaryClip(activity.clipData);
-                activity.showToast("\u5df2\u590d\u5236\u7ffb\u8bd1\u7ed3\u679c\u3002");
+                copyToClipboard(activity, "dstText", activity.outputText,
+                        "\u5df2\u590d\u5236\u7ffb\u8bd1\u7ed3\u679c\u3002");
             } else if (id == R.id.delete_white_iv) {
                 // Clearing the source text fires the installed watcher's afterTextChanged with the
                 // empty text.
@@ -314,6 +284,16 @@
             }
         }
 
+        private static void copyToClipboard(MainActivity activity, String label, CharSequence text,
+                String toast) {
+            // The clipboard service is looked up again on every click and stored on the
+            // activity with the clip, and a confirmation toast follows.
+            activity.clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            activity.clipData = ClipData.newPlainText(label, text);
+            activity.clipboardManager.setPrimaryClip(activity.clipData);
+            activity.showToast(toast);
+        }
+
     }
     /**
      * Carries the handler for the source edit text. It is wrapped in a TextWatcherAdapter when
